Paging through the capital-letters topic is fragile. Any difference at all between where the finger goes down and where it lifts flips the page, so a slightly shaky tap or a mostly vertical drag can turn the page unexpectedly. A cancelled gesture can also leave an old starting point to be compared with a later lift. Rotating the device or otherwise recreating the screen always sends the reader back to the first page. Page turns should only follow a deliberate sideways swipe, and the page being read should survive recreation.

Right now onTouchEvent switches on the raw action codes 0 and 1. On action 0 it stores the x coordinate in lastX. On action 1 it reads the current x and compares the two. If lastX is less than currentX it shows the previous page, and if lastX is greater it shows the next one. The only guards are the checks against the first child and the last child, which keep the flipper from wrapping. Nothing else filters the gesture.

That comparison is strict but it has no tolerance. A tap where the finger goes down at x 100 and lifts at x 103 counts as a rightward swipe and shows the previous page, unless the flipper is already on child 0. Only an exactly motionless tap avoids a flip. The y coordinate is never read either. A drag that starts at (300, 200) and ends at (250, 500) is mostly vertical, yet it has a smaller x at the lift, so the current code calls showNext.

There is also a pairing problem. lastX is a field that only action 0 writes, and action 1 trusts whatever it holds. If the system cancels a gesture, for example because a child view or the window takes over, nothing clears that value. If a later up event reaches the activity without a matching down, which probably happens when the down lands on a view that consumes it, the comparison uses a stale x from an earlier touch. The code ignores ACTION_CANCEL entirely.

The last gap is state. The displayed child lives only inside the ViewFlipper, and onCreate rebuilds the flipper from the layout every time. A rotation therefore always comes back on child 0, however far the reader had swiped. For a topic split across several pages this is annoying, and it is the kind of gap a reader of a reference screen notices at once.

For the gesture I keep the existing structure of a down and an up handled in the same switch. A GestureDetector with onFling would also work, but it would bring in a second way of handling touches and change the feel to velocity-based flings. The present code reasons about positions, and the comments in the branches, with their first-page example, are written in those terms. So I keep lastX, add lastY, and add a boolean trackingSwipe. ACTION_DOWN sets it, ACTION_CANCEL clears it, and ACTION_UP only acts if it is still set, clearing it right away. The case labels become MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_CANCEL instead of 0 and 1. The old comment that explained the magic number 0 then becomes obsolete and is rewritten.

On ACTION_UP I compute deltaX as currentX minus lastX and deltaY from the y values. The gesture counts as a swipe only if the absolute deltaX reaches minSwipeDistance and is strictly larger than the absolute deltaY. Otherwise the case breaks out without touching the flipper. When the test passes, the existing branches still run unchanged. A swipe that has passed the threshold always has lastX different from currentX, so exactly one of the two conditions holds, just as before. The first-page and last-page breaks still exit the whole switch, and the rightward example in the comment, lastX 100 and currentX 250 on child 0, still changes nothing.

The threshold is 50 dp, converted once in onCreate with getResources().getDisplayMetrics().density. A fixed pixel value would feel too large on low-density screens and too small on dense ones. At density 1 the threshold is 50 pixels, and at density 2 it is 100. Storing the converted value in a field avoids redoing the multiplication on every touch. The dp value sits in a private static final constant next to the fields, so it is easy to tune later.

With the new lines, the shaky tap from x 100 to x 103 gives a deltaX of 3, which is below 50 at any density, so the page stays. The vertical drag from (300, 200) to (250, 500) gives an absolute deltaX of 50 and an absolute deltaY of 300, so it is ignored. A deliberate swipe from x 400 to x 150 with y barely moving gives a deltaX of minus 250. It passes the threshold on any common density, and since lastX is greater than currentX, the next page is shown, as it is today.

For the page I override onSaveInstanceState and store getDisplayedChild() under a private key. In onCreate, right after the flipper is bound, I read that key back when savedInstanceState is not null and call setDisplayedChild. The restore only happens when the stored index is greater than zero and less than getChildCount(). Zero is already the default. An index that no longer fits, which could follow a layout change between app versions, is safely ignored rather than passed to the flipper. The stored value is purely transient instance state, so no persisted format is at stake.

I expect the restore to appear without a slide, because the in and out animations are only assigned inside onTouchEvent. That is probably the case unless the layout declares animations on the flipper. This still needs checking in single_view_mayusculas, but even an animation on restore would be harmless.

Several things stay as they are. onTouchEvent still returns false, so touches are never reported as consumed. The click listener, the sound player and onDestroy do not change, and the class name and its public entry points are untouched. MyMenu still starts this activity through an Intent with the class literal, and the menu test refers to the same class literal, so both keep working. I also add @Override to onTouchEvent, which was missing, so that the compiler checks the signature. The class header comment described the old pairing of finger-down x and finger-up x, so I update it to mention the distance and direction rule and the preserved page.

A second finger produces ACTION_POINTER_DOWN with index bits through getAction. That matches none of the cases, as it matches neither case today, so multi-touch behaviour does not get worse. A cancel between down and up now reliably drops the gesture, and an up without a preceding down in this activity does nothing. Before, such an up would reuse an old lastX.

A test, probably a Robolectric one like the menu test, should pin down several cases. A down and an up 3 pixels apart must leave getDisplayedChild unchanged. A down, a cancel and an up that is far away must also leave it unchanged. A mostly vertical drag must not flip. A horizontal right-to-left drag longer than the threshold must advance by one. On the last child, a leftward swipe and on child 0 a rightward swipe must still change nothing. Finally, a recreation after moving to child 2 should come back on child 2, and a saved index equal to the child count should fall back to child 0.

@@ -1,7 +1,8 @@
 /*
  * Presents one spelling topic as swipeable pages plus one button that opens the examples screen.
  * onCreate binds the flipper, creates a click sound and wires the button to send two sample
- * sentences to ListaEjemplos. onTouchEvent pairs a finger-down x with the finger-up x to page, and
+ * sentences to ListaEjemplos. onTouchEvent pages only when a finger-down and finger-up pair moves
+ * mostly sideways by a minimum distance, the displayed page is kept across recreation, and
  * onDestroy frees the sound player.
  */
 package com.lanrotia.ortografia;
@@ -21,6 +22,16 @@
 	private ViewFlipper viewFlipper_mayusculas;
 	private MediaPlayer mpButtonClick;
 	private float lastX;
+	private float lastY;
+	// Solo se compara un ACTION_UP con un ACTION_DOWN recibido por esta actividad
+	private boolean trackingSwipe;
+	private float minSwipeDistance;
+	
+	// Clave bajo la que se guarda la pagina visible cuando la actividad se recrea
+	private static final String STATE_PAGINA = "pagina_mayusculas";
+	
+	// Distancia horizontal minima, en dp, para que un gesto cambie de pagina
+	private static final float MIN_SWIPE_DP = 50f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +39,16 @@
 		setContentView(R.layout.single_view_mayusculas);
 		
 		viewFlipper_mayusculas = (ViewFlipper) this.findViewById(R.id.viewflipper_mayusculas);
+		
+		// Convierte el umbral a pixeles segun la densidad de la pantalla
+		minSwipeDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+		
+		// Vuelve a la pagina que se mostraba antes de recrear la actividad, por ejemplo al girar
+		if (savedInstanceState != null) {
+			int pagina = savedInstanceState.getInt(STATE_PAGINA, 0);
+			if (pagina > 0 && pagina < viewFlipper_mayusculas.getChildCount())
+				viewFlipper_mayusculas.setDisplayedChild(pagina);
+		}
 		
 		// The local is final so the anonymous listener can capture it, and the field copy lets
 		// onDestroy release that same player.
@@ -56,23 +77,41 @@
 	}
 	
 	
+	@Override
 	public boolean onTouchEvent(MotionEvent touchevent) 
 	{
 		switch (touchevent.getAction())
 		{
 		
 		// cuando el usuario toca la pantalla
-		case 0: {
-			// Action 0 is MotionEvent.ACTION_DOWN; the x kept in the field is compared on the next
-			// ACTION_UP (action 1).
+		case MotionEvent.ACTION_DOWN: {
+			// The x and y kept in the fields are compared on the next ACTION_UP, and only if no
+			// ACTION_CANCEL arrives in between.
 			lastX = touchevent.getX();
+			lastY = touchevent.getY();
+			trackingSwipe = true;
+			break;
+			}
+			
+		// cuando el sistema interrumpe el gesto
+		case MotionEvent.ACTION_CANCEL: {
+			trackingSwipe = false;
 			break;
 			}
 			
 		// cuando el usuario despega el dedo de la pantalla
-		case 1: {
+		case MotionEvent.ACTION_UP: {
+			if (!trackingSwipe)
+				break;
+			trackingSwipe = false;
 			
 			float currentX = touchevent.getX();
+			float deltaX = currentX - lastX;
+			float deltaY = touchevent.getY() - lastY;
+			
+			// ignora toques cortos y gestos mas verticales que horizontales
+			if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY))
+				break;
 			
 			// deslizar de izquierda a derecha
 			if (lastX < currentX) 
@@ -113,6 +152,14 @@
         
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Guarda la pagina visible para restaurarla en onCreate
+		outState.putInt(STATE_PAGINA, viewFlipper_mayusculas.getDisplayedChild());
+	}
+	
+
+	@Override
 	protected void onDestroy() {
 		// Frees the player from onCreate before the activity is torn down.
 		mpButtonClick.release();
